The gzip and asset readers in the app's meta-info helper never close the streams they open. readGzipString wraps the caller's stream in a GZIPInputStream and drops it, so the native inflater and the underlying file or socket stay open until garbage collection. When the input is not gzip data, nothing is released at all. getVersionFromAssets leaves the asset stream open in the same way. Both readers should release everything they opened on success and on failure. After the call, the stream handed to readGzipString should count as consumed and closed.

readGzipString takes an InputStream, and when it is non-null it builds a GZIPInputStream around it. It reads 256-byte chunks into a ByteArrayOutputStream until read returns a negative count, then decodes the bytes as UTF-8. The gzip stream is a local inside the try block. Nothing calls close on it, and nothing closes the stream it wraps. The method returns either the decoded string or null, and both streams are left as they are.

This matters more than it first seems, because a GZIPInputStream owns an Inflater. An Inflater holds native zlib memory, which is only released by end(), and GZIPInputStream.close() is what calls end(). Without a close, the native buffers live until the finalizer runs. On Android, with small heaps and repeated calls, that can be a long time. The wrapped stream, which is probably a file or network stream supplied by a caller, keeps its descriptor open for the same span.

The failure path is worse. If the input is not gzip, for example the three bytes "abc", the GZIPInputStream constructor throws a ZipException while reading the header. That exception is an IOException, so the method prints the trace and returns null. The caller's stream stays open, and no local variable refers to it any more. A truncated payload behaves much the same. The header parses, a later read throws an EOFException, and again nothing is closed.

getVersionFromAssets has the same gap on a smaller scale. It opens "xiaomainet.ver" from the AssetManager and passes the stream straight into StreamHelper.readString without keeping a reference to it. Whether StreamHelper closes it is something I still need to check, and I would guess it probably does not close streams it did not open. Since the method cannot close what it never held, I keep the opened stream in a local and close it in a finally block. Closing an asset stream twice is harmless on Android, so this stays safe even if StreamHelper turns out to close it as well.

I considered try-with-resources, but the file is written in the older style: explicit try, catch and finally, with catch blocks that print the stack trace. A small private helper matches that style better. It closes any Closeable, ignores null, and prints the trace if close itself throws. Both readers then share one way of releasing a stream, and neither can throw from its finally block. That matters because readGzipString promises null on failure rather than an exception, and getVersionFromAssets promises the fallback.

In readGzipString the stream to close depends on how far the method got. Once the GZIPInputStream exists, closing it releases the Inflater and also closes the wrapped stream, so that is the one to close. If the constructor failed, gzipStream is still null and the original inputStream has to be closed directly. I declare gzipStream before the try, set it inside, and in the finally close whichever of the two is the outermost stream that exists. This single choice covers success, a bad header, a failure in the middle of the stream, and the UnsupportedEncodingException branch.

There is one change a caller can notice. After readGzipString returns, the stream it was given is closed. A caller that planned to read more from the same stream afterwards would now fail. That use does not fit the method, though, because it already reads to the end of the decompressed data. A caller that closes the stream itself will simply close it a second time, which is harmless for ordinary streams. I am stating this in the method's doc comment so the contract is explicit. getVersionFromAssets opens its own stream, so closing it changes nothing for callers. It still returns the trimmed asset content, or "3.1.0" when the asset is missing or unreadable, so the comment above that method stays true.

Two examples show the difference. For a file stream holding a gzip of the text "hello", both versions return "hello". The new version also ends the Inflater and closes the file before returning. For the bytes "abc", both versions return null and print a ZipException trace. The old version leaves the caller's stream open, while the new one closes it in the finally block because gzipStream was never assigned.

Everything else stays as it is: the 256-byte buffer, the loop that stops when read returns a negative count, the UTF-8 decoding, the printed traces, and the null results. The meta-data readers are untouched, so getXiaomaiChannel and getDebugMeta return exactly what they did before. The imports gain java.io.Closeable for the helper's parameter type.

A test should wrap a ByteArrayInputStream in a stream that records whether close was called. It should check that readGzipString returns the decoded text and that close was called for valid gzip. For non-gzip bytes it should check for null and that close was still called, and for a null argument it should check for null with no exception. For the asset reader, an instrumented test can confirm that the version is still read and trimmed, and that a missing asset still gives "3.1.0".

@@ -15,6 +15,7 @@
 import com.wl.earnmoney.manager.StreamHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -52,16 +53,18 @@
 
   /**
    * Decompresses the whole stream into memory and decodes it as UTF-8. Returns null for a null
-   * stream or on any IOException, including input that is not gzip data.
+   * stream or on any IOException, including input that is not gzip data. The given stream is
+   * closed before returning, whether reading succeeded or not, so it cannot be read again.
    */
   public static String readGzipString(InputStream inputStream)
   {
     String str = null;
     if (inputStream != null) {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      GZIPInputStream gzipStream = null;
       try
       {
-        GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
+        gzipStream = new GZIPInputStream(inputStream);
         byte[] buffer = new byte[256];
         while (true)
         {
@@ -81,6 +84,12 @@
       catch (IOException e)
       {
         e.printStackTrace();
+      }
+      finally
+      {
+        // Closing the gzip stream ends its Inflater and also closes inputStream. If the gzip
+        // header could not be read, gzipStream is still null and inputStream is closed directly.
+        closeQuietly(gzipStream != null ? gzipStream : inputStream);
       }
     }
     return str;
@@ -136,11 +145,33 @@
     // This fallback is returned when the asset is missing or cannot be read. Otherwise the asset's
     // content is trimmed, so a trailing newline does not end up in the version.
     String str = "3.1.0";
+    InputStream assetStream = null;
     try {
-      str = StreamHelper.readString(context.getResources().getAssets().open("xiaomainet.ver")).trim();
+      assetStream = context.getResources().getAssets().open("xiaomainet.ver");
+      str = StreamHelper.readString(assetStream).trim();
     }catch (IOException e) {
     }
+    finally {
+      closeQuietly(assetStream);
+    }
     return str;
+  }
+
+  /**
+   * Closes the given stream so the readers above release what they opened. A null argument is
+   * ignored, and an IOException from close is printed rather than thrown, so a finally block
+   * never replaces the reader's own result.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try {
+      closeable.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
